The errors raised by encoded ASN.1 values say almost nothing about where they come from. Calling a navigation method on a primitive value, DER-encoding a value without a definite length, or asking for a child tag the type does not define all fail with the same fixed sentences, or with a failure from further down. Inside a nested CMS or certificate structure, there is no way to tell which element was at fault. The messages should name the tags of the offending value and the call or index involved. A nonsensical negative length should be rejected when the value is built, not later.

Every failure path in this base class throws a constant sentence. getChildCount and getChild throw "Value is not of a container type.", getElement and getNamedElement throw "Value is not a SEQUENCE or SET.", and encodeDer throws "Cannot DER encode value.". The class even declares NOT_SEQUENCE_MSG and NOT_CONTAINER_MSG, yet each method repeats the literal instead of using them. None of these messages says which value was involved, which method was called, or with what argument.

This matters because the rest of the program walks deep trees with these methods. One caller does header.getChild(0), another ava.getNamedElement("type"), another signedAttributes.getElement(i), another params_value.getField("saltLength"). When one of these lands on a primitive, the exception is the same whether the value was an INTEGER or a context-tagged octet string, and whatever name or index was asked for is lost.

Besides its lengths, the only facts about the value this class itself owns are its type's tags: getImplicitTag, hasExplicitTag and getExplicitTag, all already used here. So I add one private static helper that turns an Asn1Type into text such as "implicit tag 2" or "implicit tag 16, explicit tag 0". I also add two private factories that build the container and sequence exceptions from the existing constants, the call text and that tag summary. Using the constants as prefixes keeps every current container and sequence message as the first sentence of the new one. Code or logs that look for those sentences still find them; only the detail after them is new.

I make the helpers private rather than overridable. Subclasses probably have their own naming methods, and a private method cannot collide with or be overridden by them. I also avoid Asn1Type.toString, whose output this class does not control. The tag accessors give stable, meaningful numbers.

For the child lookups, getChildByTagIndex and getChildByTag hand whatever getChildType or getChildTypeForTag returns straight to withType. If the type has no child at that index or tag, the lookup probably returns null, and the failure then surfaces inside a subclass's withType as a NullPointerException, or as a confusing error about a null type. I check for null right after the lookup and throw Asn1Exception naming the index or tag and this value's tags. This reaches implicitTag, withImplicitTag and the other aliases too, since they all route through getChildByTag. A caller that gets a valid child type sees no difference.

In the constructor, the implicit-tag rejection is kept, and the message now adds the explicit tag when the type has one, since that is the only tag such a type offers. The constructor also accepts any length today. Only -1 means "no definite length"; hasDefiniteLength compares against -1 exactly. A length of -5 would therefore count as definite and be passed to BerStreamEncoder.encodedLength, producing a negative encodedLength that nothing downstream can use. I reject lengths below -1 with IllegalArgumentException, matching the existing null-type check, and update the constructor comment to say so. Every legitimate length is -1 or non-negative, so current subclasses are unaffected.

In encodeDer, the message now says the value has no definite length, names its tags and points to encodeIndefinite. The check still runs before anything reaches the writer, so the comment above it stays true. I do not point to encodeTo, because whether writeContents copes with an indefinite value depends on the subclass.

Two examples show the difference. A primitive whose type has implicit tag 2 and no explicit tag, asked getNamedElement("type"), used to throw "Value is not a SEQUENCE or SET." The new message is "Value is not a SEQUENCE or SET. getNamedElement(\"type\") called on a value with implicit tag 2." An indefinite value with implicit tag 16 and explicit tag 0, passed to encodeDer, used to give "Cannot DER encode value.". It now gives "Cannot DER encode value with implicit tag 16, explicit tag 0: it has no definite length; use encodeIndefinite to write it."

Tests should cover these cases. Each navigation method on a primitive should throw Asn1Exception whose message starts with the old sentence and contains the method, the argument and the implicit tag. getChildByTag with a tag the type does not define should throw Asn1Exception naming that tag. A constructor call with length -2 should throw IllegalArgumentException, while -1 and 0 still construct. encodeDer on an indefinite value should throw, with nothing written to the writer. The exception types stay Asn1Exception everywhere they were before, so catch blocks in callers keep working.

@@ -24,13 +24,37 @@
     private final long contentLength;
     private final long encodedLength;
     
+    /**
+     * Summarises a type by its tags for error messages, so a failure deep inside a structure can
+     * be traced to the element that caused it.
+     */
+    private static String tagSummary(Asn1Type t)
+    {
+        StringBuilder sb = new StringBuilder("implicit tag ");
+        sb.append(t.getImplicitTag());
+        if (t.hasExplicitTag()) {
+            sb.append(", explicit tag ").append(t.getExplicitTag());
+        }
+        return sb.toString();
+    }
+    
+    private Asn1Exception notContainer(String call)
+    {
+        return new Asn1Exception(NOT_CONTAINER_MSG + " " + call + " called on a value with " + tagSummary(this.type) + ".");
+    }
+    
+    private Asn1Exception notSequence(String call)
+    {
+        return new Asn1Exception(NOT_SEQUENCE_MSG + " " + call + " called on a value with " + tagSummary(this.type) + ".");
+    }
+    
     public boolean isValid()
     {
         return true;
     }
     
     /**
-     * A null type, or a type whose implicit tag is -1, is rejected. When the flag is set,
+     * A null type, a type whose implicit tag is -1, or a length below -1 is rejected. When the flag is set,
      * contentLength comes from BerStreamEncoder.encodedLength for the implicit tag and length;
      * otherwise length is used as is. An explicit tag is then wrapped around contentLength the
      * same way to give encodedLength.
@@ -41,7 +65,11 @@
             throw new IllegalArgumentException("type parameter is null.");
         }
         if (type.getImplicitTag() == -1) {
-            throw new Asn1Exception("Cannot construct a value for a type without an implicit tag defined.");
+            throw new Asn1Exception("Cannot construct a value for a type without an implicit tag defined"
+                    + (type.hasExplicitTag() ? " (explicit tag " + type.getExplicitTag() + ")." : "."));
+        }
+        if (length < -1L) {
+            throw new IllegalArgumentException("length parameter is negative: " + length + "; only -1 marks an indefinite length.");
         }
         this.type = type;
         this.length = length;
@@ -72,37 +100,43 @@
     
     public int getChildCount()
     {
-        throw new Asn1Exception("Value is not of a container type.");
+        throw notContainer("getChildCount()");
     }
     
     public DerValue getChild(int index)
     {
-        throw new Asn1Exception("Value is not of a container type.");
+        throw notContainer("getChild(" + index + ")");
     }
     
     public DerValue getElement(int index)
     {
-        throw new Asn1Exception("Value is not a SEQUENCE or SET.");
+        throw notSequence("getElement(" + index + ")");
     }
     
     public DerValue getNamedElement(String name)
     {
-        throw new Asn1Exception("Value is not a SEQUENCE or SET.");
+        throw notSequence("getNamedElement(\"" + name + "\")");
     }
     
     /**
      * Looks up the child type by position in this type and rebuilds the value under it through
-     * withType.
+     * withType. Throws Asn1Exception naming the index when this type has no child there.
      */
     public final DerValue getChildByTagIndex(int tagIndex)
     {
         Asn1Type childType = this.type.getChildType(tagIndex);
+        if (childType == null) {
+            throw new Asn1Exception("No child type at index " + tagIndex + " in a value with " + tagSummary(this.type) + ".");
+        }
         return withType(childType);
     }
     
     public DerValue getChildByTag(int tag)
     {
         Asn1Type childType = this.type.getChildTypeForTag(tag);
+        if (childType == null) {
+            throw new Asn1Exception("No child type for tag " + tag + " in a value with " + tagSummary(this.type) + ".");
+        }
         return withType(childType);
     }
     
@@ -249,7 +283,8 @@
     public final void encodeDer(BerWriter w)
     {
         if (!hasDefiniteLength()) {
-            throw new Asn1Exception("Cannot DER encode value.");
+            throw new Asn1Exception("Cannot DER encode value with " + tagSummary(this.type)
+                    + ": it has no definite length; use encodeIndefinite to write it.");
         }
         if (this.type.hasExplicitTag())
         {
